The story lists on the Facebook screen rebuild far more than they need to. Every time the screen resumes, a new bucket list, layout manager and adapter are created even though nothing about their setup changes. Every tap on a bucket swaps in a brand new layout manager and adapter for the story row, so its recycled views are thrown away each time. Loading buckets also copies the whole list and then shifts it to drop the first entry. These lists should be filled in place instead, while showing exactly the same items as today.

Two lists on this screen show stories. The secondary list shows buckets and the primary list shows the stories of a tapped bucket. Both are horizontal single-row grids. Right now the secondary list's setup lives at the end of onResume, which builds a new raw ArrayList, a new GridLayoutManager and a new StoryBucketAdapter, then attaches all three. The primary list has no setup until the first bucket tap. From then on, every tap in onItemClick builds a fresh GridLayoutManager and a fresh StoryAdapter over model.getEdgeModel() and attaches them.

onResume runs on every return to the activity, including after the login screen, the how-to screen and any interstitial. Bucket taps are the main interaction once the user is logged in. Both are hot for this screen. Replacing a RecyclerView's adapter or layout manager makes it drop all attached and recycled view holders. The next layout then has to inflate and bind every visible item again, and with story thumbnails that means new Glide requests for the whole visible row. Nothing about the configuration differs between calls: the span count, orientation, listener and context are the same each time. Only the data changes.

So I move the one-time setup into onCreate. There I create the stories list, the secondary list's layout manager and a StoryBucketAdapter over stories. For the primary list I create a new attachments list, its layout manager and a StoryAdapter over it. The context field is still null in onCreate because it is assigned only in onResume, so I pass this directly. It is the same FacebookActivity instance the old code handed over through context. onResume then only clears stories in place and notifies storyAdapter. That keeps today's visible rule: each resume starts with an empty bucket row, and it stays empty when logged out. onItemClick clears attachments, adds the new edges and notifies attachmentAdapter. loadStories already uses this clear-and-refill pattern for stories, and its comment explains why: the adapter holds the list by reference.

I considered keeping the creation in onResume behind a null check instead of moving it. onCreate is the natural home, though, and it already wires up the click listeners on this binding. Another option was to keep a new StoryAdapter per tap and only reuse the layout manager. That still throws away the view pool, which is the expensive part.

Two visible side effects of the old per-tap rebuild need care. First, a new layout manager always started the row at its first item. A reused one keeps its scroll offset across notifyDataSetChanged, so after refilling I call binding.primaryList.scrollToPosition(0) so each bucket still opens at its first story. Second, before the first tap the primary list now has an empty adapter attached instead of none. It draws nothing either way. I leave the odd getAttachmentsList() call alone, because removing it could change whether a malformed node fails inside that callback.

In loadStories the current code does stories.clear(), stories.addAll over the full edge list, notifies, and then stories.remove(0). That remove shifts every remaining element of the backing array one slot. Copying model.getEdgeModel().subList(1, size) skips the first bucket during the single copy, and no shift follows. getEdgeModel() probably returns a List, since the file already calls size() and get() on it and passes it to addAll. That still has to be checked. The notify now happens after the list holds its final contents, and the adapter binds on the next layout pass either way, so what is shown is unchanged.

Take an example where the bucket response has five edges, A to E. Today the list briefly holds A, B, C, D and E. Then A is removed and B to E shift down, leaving four entries. With the new lines, subList(1, 5) copies B, C, D and E straight in, which is the same four entries in the same order. With exactly one edge, the old code leaves an empty list after the remove. subList(1, 1) is empty too, so the result matches. With zero edges the size check skips the block as before, and the buckets already shown stay.

For a bucket tap the example is a bucket whose response has three edges after the user had scrolled to the eighth story of the previous bucket. Today a new adapter and layout manager show the three stories starting at the first. With the new lines, attachments holds exactly those three edges, the same adapter rebinds existing holders where it can, and the scroll call returns the row to the first story.

Some comments have to follow the change. The field comment on stories says it is recreated in onResume, which becomes false. The onResume comments describe replacing the fields and a new adapter. The onItemClick and loadStories comments describe the old sequence. The comment on context still holds, because nothing new reads that field before onResume. The pending-response ordering in onResume also still holds. loadStories is called before the list is cleared, but its callback arrives later on the main thread and refills the same list.

A test should pin down several things. After two resumes, the secondary list's adapter is the same instance, its item count is zero until a response arrives, and it stays zero when logged out. A five-edge bucket response leaves four items, starting at the second edge. Two successive bucket taps keep the same StoryAdapter instance, show exactly the second response's edges, and leave the row at position zero.

@@ -100,10 +100,15 @@
     public StoryBucketAdapter storyAdapter;
     public StoryAdapter attachmentAdapter;
     /**
-     * Raw list shared by reference with storyAdapter. It is recreated in onResume, so it only
-     * holds buckets from the latest loadStories response.
+     * Raw list shared by reference with storyAdapter. Both are created once in onCreate. onResume
+     * empties the list in place, so it only holds buckets from the latest loadStories response.
      */
     public ArrayList stories;
+    /**
+     * Raw list shared by reference with attachmentAdapter, created once in onCreate. Each bucket
+     * tap refills it in place with that bucket's stories.
+     */
+    public ArrayList attachments;
 
     /**
      * Shows the spinner and posts a GraphQL form request through ServerBase.url, with the stored
@@ -148,13 +153,12 @@
                                     // The list is cleared and refilled in place because
                                     // storyAdapter holds this same list object. Swapping in a new
                                     // list would leave the adapter showing the old one.
+                                    // The first bucket is skipped while copying, so the list is
+                                    // filled once with no shift afterwards. For example, five
+                                    // edges leave four entries in stories.
                                     stories.clear();
-                                    stories.addAll(model.getEdgeModel());
+                                    stories.addAll(model.getEdgeModel().subList(1, model.getEdgeModel().size()));
                                     storyAdapter.notifyDataSetChanged();
-                                    // Drops the first bucket from the shared list after the
-                                    // adapter was notified. For example, five edges leave four
-                                    // entries in stories.
-                                    stories.remove(0);
                                 }
 
                             } catch (JSONException e) {
@@ -215,14 +219,15 @@
                                 EdgesModel model = gsonObj.fromJson(String.valueOf(response), collectionType);
                                 if (model.getEdgeModel().size() > 0) {
                                     model.getEdgeModel().get(0).getNodeDataModel().getAttachmentsList();
-                                    // Each tap builds a fresh single-row horizontal layout manager
-                                    // and a new StoryAdapter over the whole edge list, replacing
-                                    // the previous bucket's adapter.
-                                    GridLayoutManager manager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
-                                    binding.primaryList.setLayoutManager(manager);
-                                    attachmentAdapter = new StoryAdapter(context, model.getEdgeModel());
-                                    binding.primaryList.setAdapter(attachmentAdapter);
+                                    // The layout manager and StoryAdapter built in onCreate stay
+                                    // attached. Each tap only swaps the contents of the shared
+                                    // attachments list, so the primary list keeps its recycled
+                                    // views instead of rebuilding them for every bucket. The row
+                                    // is moved back to its first story, as a fresh layout would be.
+                                    attachments.clear();
+                                    attachments.addAll(model.getEdgeModel());
                                     attachmentAdapter.notifyDataSetChanged();
+                                    binding.primaryList.scrollToPosition(0);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -358,6 +363,18 @@
 
         videoFetcher = new VideoFetcher(this);
         downloader = new DownloadServiceController(this);
+
+        // The bucket and story lists get their layout managers and adapters once here. The context
+        // field is still null at this point, so the activity is passed directly. Later loads only
+        // refill the shared lists.
+        stories = new ArrayList();
+        binding.secondaryList.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
+        storyAdapter = new StoryBucketAdapter(this, stories, this);
+        binding.secondaryList.setAdapter(storyAdapter);
+        attachments = new ArrayList();
+        binding.primaryList.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
+        attachmentAdapter = new StoryAdapter(this, attachments);
+        binding.primaryList.setAdapter(attachmentAdapter);
 
         binding.nameLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -562,9 +579,8 @@
         // Set first, because loadStories and the adapter created below both read this field.
         context = this;
 
-        // When logged in, loadStories runs before the stories and storyAdapter fields are replaced
-        // below. Its callback reads those fields when the response arrives, so it fills the list
-        // and adapter built here.
+        // When logged in, loadStories runs before the stories list is emptied below. Its callback
+        // reads the list when the response arrives, so it refills the same list and adapter.
         if (PrefsManager.getInstance(this).getBoolean("isFbLogin")) {
             loadStories();
             binding.darkModeSwitch.setChecked(true);
@@ -576,13 +592,10 @@
             binding.buttonBar.setVisibility(View.GONE);
         }
 
-        // Every resume starts with an empty bucket list and a new adapter. Earlier buckets
-        // disappear until a new response arrives, or stay gone when logged out.
-        stories = new ArrayList();
-        GridLayoutManager manager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
-        binding.secondaryList.setLayoutManager(manager);
-        storyAdapter = new StoryBucketAdapter(context, stories, this);
-        binding.secondaryList.setAdapter(storyAdapter);
+        // Every resume empties the bucket list in place, keeping the adapter from onCreate.
+        // Earlier buckets disappear until a new response arrives, or stay gone when logged out.
+        stories.clear();
+        storyAdapter.notifyDataSetChanged();
     }
 
     @Override
